The notifications page copes badly with incomplete data. A reply whose body carries no list overwrites the saved notifications, so the page and the next opening probably show nothing. A missing entry crashes the list. An entry without a title reads "null", and one with an empty description gets a blank second line. Incomplete replies should keep the saved list, and partial entries should still read sensibly.

Today the observer on getOfflineNotificationResponse only bails out when response.body() is null. When the body exists but getNotifications() returns null, Gson serialises that as the text "null". That text overwrites notification_list, and loadData then reads it back. It most likely comes out as a null list, so showNotifications falls into its empty branch. The user loses the list that was on screen, and the next opening starts empty too. The existing comment promises that a reply with no body leaves the cached list untouched, and a body without a list is just as unusable as a missing body. I extend the same early return to that case rather than writing an empty array. An empty list from the server is a real answer and still replaces the cache, but a missing one is not.

In showNotifications the loop trusts every entry. A null element in the list, which Gson happily produces from a stored array containing null, throws on item.getDescription(). A null title concatenates to "null\nDescription". A description of "" passes the null check and yields "Title\n", a row with a trailing blank line. If both title and description are null, rows gets a null string, which the adapter would probably fail to bind. The fix keeps this in the one method that turns items into rows.

I treat null and whitespace-only text alike through a small static isBlank helper. A row then shows the title alone, the description alone, or both on two lines. Entries with neither, and null entries, are left out entirely. Leaving them out changes the indexing, because the tap handler uses shown.get(position) and relies on shown and rows lining up. So shown becomes a list built in the same loop, and an item goes into it only when its row is added. This keeps the two in lockstep. The empty line now also appears when every entry was unusable, which is the honest outcome. The comment about positions and the one describing the row text both need rewording to match.

Some examples. A list of one item with title "Exam" and description "" currently shows "Exam" plus an empty line, and afterwards shows just "Exam". An item with a null title and description "Room changed" currently reads "null\nRoom changed", and afterwards reads "Room changed". A list [null, {title "A"}] currently throws on the first element. Afterwards it shows one row "A", and tapping position 0 sends the "A" item, not the null. A reply whose body has a null notifications list currently replaces the cache with "null" and empties the page, and afterwards the cached rows stay.

Tests should pin four things. A null list element is skipped without a crash. The tapped position maps to the right item after filtering. A body with a null list leaves notification_list unchanged. An empty list from the server still clears the page and shows the empty line.

@@ -49,8 +49,9 @@
         viewModel.loadData("notification_list");
         LearnViewModel learnViewModel = new ViewModelProvider(this, new RepositoryViewModelFactory(this)).get(LearnViewModel.class);
         learnViewModel.getOfflineNotificationResponse().observe(this, response -> {
-            // A reply with no body leaves the cached list on screen untouched.
-            if (response.body() == null) return;
+            // A reply with no body, or a body without a list, leaves the cached list on screen and in
+            // the store untouched; an empty list is a real answer and still replaces it.
+            if (response.body() == null || response.body().getNotifications() == null) return;
             // The fresh list replaces the cached one, so the next opening shows it at once.
             CommonUtil.Companion.put(this, "notification_list", new Gson().toJson(response.body().getNotifications()));
             viewModel.loadData("notification_list");
@@ -62,18 +63,32 @@
         learnViewModel.getOfflineNotifications(params.getMap());
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void showNotifications(ArrayList<NotificationItem> notifications) {
         // A null list is shown as empty, which reveals the empty line.
-        ArrayList<NotificationItem> shown = notifications == null ? new ArrayList<>() : notifications;
+        ArrayList<NotificationItem> shown = new ArrayList<>();
         ArrayList<String> rows = new ArrayList<>();
-        for (NotificationItem item : shown) {
-            // The title alone when there is no description, otherwise the title and description on
-            // two lines.
-            rows.add(item.getDescription() == null ? item.getTitle() : item.getTitle() + "\n" + item.getDescription());
+        if (notifications != null) {
+            for (NotificationItem item : notifications) {
+                // Missing entries, and entries with neither a title nor a description, have nothing
+                // to show and are left out.
+                if (item == null) continue;
+                String title = isBlank(item.getTitle()) ? null : item.getTitle();
+                String description = isBlank(item.getDescription()) ? null : item.getDescription();
+                if (title == null && description == null) continue;
+                // The title alone when there is no description, the description alone when there is
+                // no title, otherwise the title and description on two lines.
+                shown.add(item);
+                rows.add(title == null ? description : description == null ? title : title + "\n" + description);
+            }
         }
         binding.tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // The tapped item goes to NotificationRecieverActivity as JSON with the same action a
-        // notification tap uses; the position indexes shown, which has the same order as rows.
+        // notification tap uses; the position indexes shown, which holds exactly the listed items
+        // in the order of rows.
         binding.recyclerView.setAdapter(new StringListAdapter(this, rows, position -> startActivity(
                 new Intent(this, NotificationRecieverActivity.class)
                         .setAction("notification_action_content")
